Java serialization of a lead page or of one of its items does not hold up. Writing one item drags its whole page along, the play flag and card background come back as if they still applied, and a page whose list is a view such as a subList cannot be written at all. An item should carry only its own work data, with the flag read back as false and the background as 0, and a page should be writable whatever list it was given, reading back as an ArrayList. Items should not need a page to exist. Data serialized by earlier builds need not stay readable; ordinary getters and setters must behave as before.

Both the bean and its item declare Serializable and then leave everything to the default mechanism. That mechanism writes every non-static, non-transient field, including the ones the compiler adds. For these two classes the default takes in too much in one place and demands too much in another, so the promise made by the interface is only partly kept.

The first cause is the item's declaration. MyVoiceLeadItem is a non-static inner class, so an item built in the normal way holds a hidden reference to the MyVoiceLeadBean it was created from. The existing comment says as much: serializing an item also serializes that bean. Nothing an item stores needs the page, so the link is pure cost. An item made by a JSON mapper that skips the constructor may well have a null link, so how much this hurts probably depends on who built the item, which is a poor thing for the size of a stream to depend on.

The second cause is that two of the item's fields are not about the work. The play flag says something about playback at this moment, and the card background is an int that the matching field in VoicePublishCardBean treats as a drawable resource id. Resource ids are assigned when the app is built, so one written by one build can point at a different drawable in the next. A flag that reads back as true claims that something is playing when the object has only just come out of a stream.

The third cause sits on the page. The list field is typed as List and setList keeps whatever reference it gets. The default mechanism then writes that very object, so the page is serializable only if the caller's list is. The view returned by ArrayList.subList is not, and writing a page that holds one ends in a NotSerializableException, even though every item in it could be written.

For the first point I make the item a static nested class. The name MyVoiceLeadBean.MyVoiceLeadItem stays as it is, so the signature of convert in MyLeadSingAdapter still compiles, as do the loops in MyLeadSingActivity. What stops compiling is creation through an instance, in the form bean.new MyVoiceLeadItem(). I expect the items come from parsed responses instead, but a search for that form is worth doing before this goes in. In return an item can be created on its own.

For the second point the obvious tool is the transient keyword on the two fields, and I decide against it. Common JSON mappers skip transient fields as well, so the keyword would change more than Java serialization. Declaring serialPersistentFields on the item limits the effect to object streams. It names the ten fields that describe the work: divCode, url, state, publishUserCode, followNum, batterTitle, batterContentType, createTime, songName and singer. The two fields left out take their Java defaults on reading, false and 0, which are the same defaults the field comments already give. The array has to live in a static nested class on older language levels, so this fits with the first change.

Marking the list transient on the page would be worse still, because a mapper could then stop filling it at all. Copying inside setList is another option, but it would break the identity between what is set and what is returned, and MyLeadSingActivity hands getList() straight to its adapter. So I leave the field and its accessors alone and copy only at the moment of writing. A private writeObject puts total and an ArrayList copy of the items under the same two field names the default form uses. Because the names and types match, no readObject is needed; default reading fills both fields.

Take a page with total 57 and 20 items, each created from that page, and write only the fourth item. Today the stream holds that item, its page, the total of 57 and, through the list, the other 19 items. With the new declaration it holds one item with ten fields and nothing of the page. If that item had its play flag set to true and a non-zero background, both values survive the trip today; afterwards they read back as false and 0, while a title or song name comes back as written.

Now take a page whose list is the first 10 entries of a longer ArrayList, obtained through subList. Today writing it throws as soon as the stream reaches the view. Under the new writeObject the ten items are copied into a fresh ArrayList, the page is written, and it reads back with a list of size 10 and the total it had. The total is not touched, because it is set separately and may count beyond the page.

A null list needs care, since the field is null until setList is called and the ArrayList constructor rejects null. I copy only when the list is present and otherwise store null, so an unfilled page still reads back with a null list and a total of 0. An empty list stays an empty list. The copy is shallow, so the stream still sees the same item objects, and an item that appears twice in the list is still written once and comes back as one shared object.

One visible consequence is the kind of list that comes back. A page holding a LinkedList or the fixed-size result of Arrays.asList now returns an ArrayList after a round trip. The order and contents are the same, and the result can grow, which suits code that appends to it. I note this on the field, since it is the one difference a reader of the page might meet.

I also declare serialVersionUID on both classes. The computed default depends on constructors, non-private methods and more, so an unrelated accessor would make old streams unreadable. The item's computed value changes anyway once its hidden field and constructor parameter go. Streams from earlier builds will therefore be refused. Object streams here are probably used only to hand data between screens or to save a screen's state, but whether anything is kept on disk still has to be checked.

The explicit field array has a maintenance price: a new field on the item is not serialized until someone adds it there. I accept that, because the opposite default is what let display state into the stream, and I say so beside the array. The comments on the play flag, the background, the item class and the head of the source also need to match, since they currently describe an inner class and a bean with nothing but accessors.

A test should round-trip objects through a byte array. For an item, it should set all twelve values, expect the ten work values back, and expect false and 0 for the flag and background. It should also fill a page with a distinctive title on one item, write a different item, and confirm that the title does not appear in the bytes. For a page, it should cover a null list, an empty list and a subList view, and check that total comes back unchanged even when it differs from the list size. One more assertion worth having is that getList still returns the very list given to setList after the page has been written, so the copy never leaks into ordinary use.

@@ -1,15 +1,27 @@
 /*
  * Holds a page of lead items: a total count and a list of MyVoiceLeadItem entries. Each item
  * carries a work's codes, URL, state, follow count, title, content type, creation time, song name
- * and singer, plus a play flag and a card background int. Only plain getters and setters are
- * present, so every value comes from whoever fills the bean.
+ * and singer, plus a play flag and a card background int. The getters and setters are plain, so
+ * every value comes from whoever fills the bean. The Java serialized form is chosen by hand: it
+ * carries the page and the work data of each item, and leaves out the play flag and the card
+ * background, which only mean something to the screen that shows the item.
  */
 package com.quatatec.get.voice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoiceLeadBean implements Serializable {
+
+    /**
+     * Declared so that adding an accessor does not make serialized pages unreadable. Change it
+     * only when the serialized fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Set separately from list, so it need not equal list.size() and may count items beyond this
@@ -17,7 +29,9 @@
      */
     private int total;
     /**
-     * Null until setList is called, so readers should check it before iterating.
+     * Null until setList is called, so readers should check it before iterating. When present, it
+     * is serialized as an ArrayList whatever kind of list was set, so that is what a page read
+     * back from a stream holds.
      */
     private List<MyVoiceLeadItem> list;
 
@@ -38,10 +52,51 @@
     }
 
     /**
-     * A non-static inner class, so each item holds an implicit reference to an enclosing
-     * MyVoiceLeadBean, and Java serialization of an item also serializes that bean.
-     */
-    public class MyVoiceLeadItem implements Serializable {
+     * Writes the same two fields as default serialization would, but with the items copied into an
+     * ArrayList. setList takes any List, and some lists, such as the views returned by subList,
+     * are not serializable themselves. Default reading restores both fields, so there is no
+     * matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<MyVoiceLeadItem> items = null;
+        if (list != null) {
+            items = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("list", items);
+        out.writeFields();
+    }
+
+    /**
+     * A static nested class, so an item holds no reference to the MyVoiceLeadBean that lists it.
+     * It can be created without a page, and serializing an item writes that item alone.
+     */
+    public static class MyVoiceLeadItem implements Serializable {
+
+        /**
+         * Declared so that adding an accessor does not make serialized items unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The fields that Java serialization writes: the data of the work itself. mIsPlay and
+         * cardBg are left out on purpose. They are not marked transient, because JSON mappers
+         * commonly skip transient fields too. A new field that describes the work has to be added
+         * here as well, or it will not be serialized.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("divCode", String.class),
+                new ObjectStreamField("url", String.class),
+                new ObjectStreamField("state", int.class),
+                new ObjectStreamField("publishUserCode", String.class),
+                new ObjectStreamField("followNum", int.class),
+                new ObjectStreamField("batterTitle", String.class),
+                new ObjectStreamField("batterContentType", String.class),
+                new ObjectStreamField("createTime", long.class),
+                new ObjectStreamField("songName", String.class),
+                new ObjectStreamField("singer", String.class)
+        };
 
         private String divCode;
         private String url;
@@ -57,12 +112,15 @@
         private String songName;
         private String singer;
         /**
-         * Defaults to false; its accessors keep the m prefix, as ismIsPlay and setmIsPlay.
+         * Defaults to false; its accessors keep the m prefix, as ismIsPlay and setmIsPlay. Not part
+         * of the serialized form, so an item read back from a stream starts out as not playing.
          */
         private boolean mIsPlay;
         /**
          * Defaults to 0 until setCardBg is called; the field of the same name in
-         * VoicePublishCardBean holds a drawable resource id.
+         * VoicePublishCardBean holds a drawable resource id. Such ids are only good for the build
+         * that assigned them, so the value is not part of the serialized form and an item read back
+         * from a stream has 0 here until setCardBg is called again.
          */
         private int cardBg;
         public boolean ismIsPlay() {
